A custom escalation reason can pass the minimum-length check with almost no text, because spaces or line breaks between two characters count in full. Such padding should not help a reason qualify, just as leading and trailing whitespace already does not, so that responders get a usable reason.

`isReasonValid` accepts a reason in two ways. A preset picked while `isCustomReason` is false passes straight away, and anything else passes when `reason.trim()` has at least 6 characters. The comment above it shows the intent: "  help  " is measured as "help", 4 characters, and rejected. But `trim()` only strips the two ends, so whitespace between characters still counts in full. A custom reason of "a", six spaces and "b" is measured as 8 characters and accepted, although it says less than "help" does.

I want the length check to count each run of inner whitespace as a single character. Leaving whitespace out of the count altogether would be simpler, but it would reject ordinary short phrases: "I fell" has 6 characters including its space and passes today, and it should keep passing. Raising the minimum would not help either, since more spaces would beat any limit. I also prefer testing with `isWhitespace()` over a regular expression for whitespace, because `trim()` uses the same definition, so the ends and the middle of the text are treated alike, line breaks and non-breaking spaces included.

With the new count, "a", six spaces and "b" measures 3 and is rejected, while "I fell" still measures 6 and "  help  " still measures 4. "Fall detected" stays at 13. After trimming, the first character is never whitespace, so looking at the previous character is safe at index 0, and an empty or blank reason simply measures 0. The preset branch comes first and does not change, so a short preset is still accepted in non-custom mode. The `reason` text itself is not rewritten; only its validity is affected.

The visible consequence is that a padded reason that passes today may become invalid, including one already held in a saved state, so it is worth checking how the screen reacts then. Tests should pin down the padded "a b" case with spaces and with line breaks, "I fell" at exactly 6, and a short preset with `isCustomReason` false. The existing view model test that builds `ProvidingReason` from `reasons[0]` compares states by equality, and the constructor properties stay as they are.

@@ -12,6 +12,18 @@
 import com.galneto.healthcare.shield.features.escalation.EscalatedClient
 import java.util.Date
 
+/**
+ * Length of the text without its padding: whitespace at the ends is ignored, and each run of
+ * whitespace in between counts as one character.
+ */
+private fun String.lengthWithoutPadding(): Int {
+    val trimmed = trim()
+    // The first character of a trimmed text is never whitespace, so `index - 1` stays in range.
+    return trimmed.filterIndexed { index, char ->
+        !char.isWhitespace() || !trimmed[index - 1].isWhitespace()
+    }.length
+}
+
 internal sealed interface EscalationUIState {
 
     /**
@@ -27,11 +39,12 @@
         // Example: with presets ["Fall detected"], the reason "Fall detected" is valid when
         // `isCustomReason` is false. With `isCustomReason` true, the same reason is still valid,
         // because it trims to 13 characters. A custom "  help  " trims to "help", which is 4
-        // characters, under 6, so it is invalid.
+        // characters, under 6, so it is invalid. Whitespace inside the reason counts once per run:
+        // a custom "a      b" is measured as "a b", which is 3 characters, so it is invalid too.
         val isReasonValid: Boolean
             get() = when {
                 presetReasons.contains(reason) && !isCustomReason -> true
-                (reason.trim()).length >= 6 -> true
+                reason.lengthWithoutPadding() >= 6 -> true
                 else -> false
             }
     }
